If extracting a frame zip is interrupted, the frame's folder can be left empty or with a plain file in its place. Today any existing path counts as ready, so the frame never loads and never downloads again. Only a non-empty folder should count as ready; anything else should be fetched again.

The early return in download tests only folder.exists() on extractDir/folderName/resourceId. That test passes for an empty directory and for an ordinary file with that name. Either one is what an interrupted or failed extraction would plausibly leave behind. In both cases the caller's callback gets onFileReady with a path that holds nothing usable, and no request is queued. Nothing later clears the leftover, so the resource is stuck until the app data is wiped.

The fix belongs at that readiness check, because it decides everything after it. I want a stricter notion of "ready": the path must be a directory, and listFiles must return a non-null array with at least one entry. When that is not true but something still exists at the path, I delete it before continuing. A plain file there would probably block the extraction step from creating its target directory, since ZipDownloadListener builds the same extractDir/folderName/resourceId path. An empty directory is harmless to remove. File.delete only removes empty directories, so it can never wipe a partly filled folder. I do not try to check whether the folder's contents are complete. That would require knowing the zip's layout, which the downloader does not know.

Example: extractDir is some root plus "/extracts//Folder/", folderName is "Hearts" and resourceId is 3. Suppose ".../Hearts/3" exists but is empty. Today the callback receives that path at once. With the new check, the directory is deleted and a ZipDownloadRequest named "downloadFileZipHearts_3.zip" is submitted. If ".../Hearts/3" holds files, both versions call onFileReady with the path immediately. One caller-visible difference: if url is null and only an empty leftover exists, the callback used to fire and now nothing is called, which matches the existing behaviour for a missing folder.

The header comment promises an immediate callback whenever the folder exists, so it has to describe the new condition. A test should cover four cases: an empty directory triggers a download and is removed; a file at the path is removed; a populated directory returns at once; and a missing path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches a frame resource zip unless its extracted folder already exists, in which case the
- * callback gets the path at once. Otherwise it fills a ZipDownloadRequest aimed at the external
+ * Fetches a frame resource zip unless its extracted folder already exists and holds at least one
+ * entry, in which case the callback gets the path at once. Otherwise, after deleting an empty
+ * folder or a plain file left at that path, it fills a ZipDownloadRequest aimed at the external
  * cache's FileZip folder, applies ServiceLocator's default timeouts, derives an id from the url
  * and paths, registers the request in the shared queue and submits it to the download executor.
  * Results travel through a ZipDownloadListener wrapping a CallbackTask for the DownloadCallback.
@@ -40,9 +41,16 @@
     // folder has its own directory.
     String extractedPath = extractDir + File.separator + folderName + File.separator + resourceId;
     File folder = new File(extractedPath);
-    if (folder.exists()) {
+    // The folder only counts as ready when it is a directory with at least one entry; an empty
+    // directory or a plain file left at that path (for instance by an interrupted extraction) is
+    // removed so the resource is fetched and extracted again.
+    File[] entries = folder.isDirectory() ? folder.listFiles() : null;
+    if (entries != null && entries.length > 0) {
       cb.onFileReady(extractedPath);
       return;
+    }
+    if (folder.exists()) {
+      folder.delete();
     }
     ZipDownloadListener listener =
         new ZipDownloadListener(activity, new CallbackTask(cb, folderName, resourceId, 10));
